On the sign-in web page, Back closes the whole screen even when the user has followed links inside the page. Someone who opens a password reset page from the login form and then wants to return loses the entire sign-in and has to start again.

Back, from the on-screen arrow and from the system alike, should return to the previous web page while there is one, and leave sign-in only from the first page. Users several pages deep still need a quick way out, so a long press on the arrow should leave at once.

The arrow's click listener calls `activity?.onBackPressedDispatcher?.onBackPressed()`, and nothing in the fragment registers for Back itself. The event therefore goes straight to the host activity, which most likely pops the fragment or finishes. The `WebView` keeps its own back/forward list as the user follows links, but neither the arrow nor the system Back ever consults that list. That is why one press discards the sign-in, however many pages the user has visited.

The smallest idea would be to check `webView.canGoBack()` inside the arrow's click listener. That would fix only the arrow and leave the system Back button or gesture closing the screen, so two controls that mean the same thing would behave differently. I prefer an `OnBackPressedCallback` registered on the same dispatcher the arrow already uses. The click listener can then stay as it is, and both inputs run through one decision. Elsewhere in the program a click listener calls `activity?.onBackPressed()` through this fragment; that call probably reaches the same dispatcher, so it should follow the new rule too, which is what the task wants.

The callback stays enabled and asks `canGoBack()` on each press. The alternative is to enable it only while there is history, but that needs a notification whenever the history changes. The natural hook for that is the `WebViewClient`, which probably belongs to the token strategy here, and wrapping it for the sake of Back would be a much larger change. Asking at press time cannot go stale, and it also covers pages that alter their history from script.

An enabled callback consumes the event, so leaving the screen needs care. If `leaveSignIn()` simply called the dispatcher again, the same callback would receive the event and recurse. I disable the callback, dispatch Back, and enable it again afterwards. With the callback disabled, the event reaches whatever handled it before, so the host keeps its own way of closing the screen. Enabling it again matters when the host does not close immediately, for example because it asks for confirmation first: the fragment is then still there, and the next press must consult the page history again.

Take a user who opens the login page and then a reset page, so the history holds two entries and the second is current. Today one press on the arrow leaves sign-in. With the callback, `canGoBack()` is true on the first press, so `goBack()` shows the login page again. On the second press `canGoBack()` is false, and `leaveSignIn()` passes the event to the host. A user who has never left the login page sees no difference, because the very first press already finds no earlier entry.

Stepping through history has one awkward case. Some sign-in pages redirect from script as soon as they load, and going back to such a page can send the user forward again. Repeated presses might then never reach the first entry. The long press on the arrow calls `leaveSignIn()` without looking at the history, so there is always a direct exit, and it also saves presses for someone many pages deep. Its listener returns true, so the ordinary click does not fire as well.

I register the callback with `viewLifecycleOwner`, because it reads the `lateinit` property `webView`, which is assigned while the view is being created. It is active only while that view is started and is removed when the view is destroyed, so a recreated view does not end up with two registrations. The `clearHistory()` call just before the registration fits this as well, since the page history starts out empty.

A test can replace `webView` with a mock once the view exists, because the property is public and is read on each press. With `canGoBack()` true, a press must call `goBack()` and leave the host alone. With it false, the host must receive Back exactly once, and a later press must still consult the `WebView`. A long press must reach the host even when `canGoBack()` is true.

@@ -3,7 +3,8 @@
  * token strategy from createTokenStrategy on the view's lifecycle scope. It then configures the
  * WebView and wipes its stored data, and finally loads the authorization URL with the provider's
  * parameters appended. The strategy's handler is installed before loadUrl, so the first page load
- * already goes through its client. Results arrive in returnResult.
+ * already goes through its client. Results arrive in returnResult. Back steps through the pages
+ * visited in the WebView before it leaves the screen.
  */
 package com.lorlalin.socialhub.openid.base
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,20 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var tokenRetrieveStrategy: WebViewHandlerProvider
     lateinit var params: OpenProvider
+
+    /**
+     * Sends Back to the WebView's own history first and leaves the screen only when there is no
+     * earlier page. The history is checked on every press, so the callback stays enabled.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveSignIn()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +115,16 @@
         webView.clearHistory()
         webView.clearSslPreferences()
 
+        // This uses the view lifecycle, because the callback reads webView.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webHistoryBackCallback)
+
+        // A page that redirects on load can send the user forward again after each step back, so a
+        // long press leaves without going through the history.
+        backButton.setOnLongClickListener {
+            leaveSignIn()
+            true
+        }
+        // A click goes through the dispatcher and so behaves exactly like the system Back.
         backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -134,6 +160,17 @@
         return v
     }
 
+    /**
+     * Passes Back on to the host, whatever pages the WebView has in its history.
+     */
+    private fun leaveSignIn() {
+        // While enabled, the callback would receive this event again and never let it through.
+        webHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The host may keep the screen open, and the next press must then check the history again.
+        webHistoryBackCallback.isEnabled = true
+    }
+
     private fun returnResult(result: AuthResult) {
         val activity = activity
         // If the host activity does not implement SocialAuthCallback, the result is dropped.
